The message-centre test that promises to check the node and the order only counts messages for the order. It pushes once with PAY_SUCCESS and once with an empty node, and a count of one looks the same whichever push got through. A message with the wrong node, or none, would pass.

The push tests should check which node each sent message names. They should also cover an order pushed with an empty node, one order pushed for two nodes, and two orders pushed for different nodes. The existing checks must stay as strict as they are.

The last test in this class is called messageCentrePushSendsTheNodeAndOrderOnTheQueue, but it proves only half of that. It pushes an order with the node PAY_SUCCESS, pushes the same order again with an empty node, and asserts that centreMessages returns 1 for the order code. That count covers the topic and the order. Nothing in the test looks at the node.

The comment on the second push goes further than the assertion supports. It says that a count of exactly one shows the empty-node call publishes nothing. Both calls carry the same order code, so a count of one only shows that one of the two was published. It does not say which.

A concrete case makes this clear. Suppose the guard in omsMsgCenterPush were inverted, so that the PAY_SUCCESS push is dropped and the empty one goes out. The table then holds one OMS_MSG_CENTER row whose body contains the order code. Under the present lines centreMessages gives 1 and the test passes. Once the body is read as well, that single row does not contain PAY_SUCCESS, zero bodies match where one is expected, and the test fails as it should.

The cancelled-order test already does better. It reads the body with its own SELECT and looks for MERCHANT_CANCEL. So the table can answer the question; the query is simply written inline in one place and missing in the other. I want one helper that fetches the bodies for an order code, using the same topic and the same LIKE pattern as the count, and a small assertion on top of it that takes the expected nodes.

The assertion first requires as many bodies as there are expected nodes, then requires each node to appear in exactly one of them. For a single node this is as strict as what the cancelled-order test has now. queryForObject throws when there is not exactly one row, and hasSize(1) fails in the same situations. The contains check on MERCHANT_CANCEL carries over unchanged in meaning, and the await on the count before it stays, so the asynchronous side of that test is untouched.

I considered adding the node to the LIKE pattern of centreMessages instead. That would count the right messages but would silently ignore wrong ones: a stray second message with another node would no longer show up unless every test also made the plain count. Reading all bodies for the order and checking both the total and the nodes catches the missing message and the extra one together. It also gives a readable failure, because AssertJ prints the bodies it was given.

The bodies come back without any ORDER BY. I do not want to guess at a column in mq_message that records sending order, and none of these tests is about order anyway. Matching each node against the whole list avoids relying on it. The LIKE caveat noted on centreMessages applies equally to the new query, since the order code is again placed between two percent signs, so its comment should say so.

For the empty node I want a separate case with its own order. It pushes with the empty name and expects a count of zero straight away, then pushes the same order with PAY_SUCCESS and expects one message naming it. The second half matters: without it, a zero could just mean that the order is unfit for pushing at all. With it, the empty name is the only thing that explains the silence.

Two further cases follow naturally. One order pushed for PAY_SUCCESS and then for MERCHANT_CANCEL should leave two bodies, one naming each. If the second were swallowed as a repeat of the first, there would be only one body and the size check would fail. Two orders pushed with different nodes should each have one body naming its own node. If the nodes were crossed between them, each order would still have a count of 1, and only the body check would notice. I use only node names these tests already rely on, because other names might not be accepted by the service.

There is a limit I should be honest about. The key passed as the second argument is the node joined with the order code, and the service may copy that key into the body. If it does, a body could contain the node by way of the key alone. I keep the convention the present call follows, since I do not know what else depends on its shape, and I match on the plain node text, not on a JSON field whose name I would have to guess. That the node itself ends up in the body is probable, given the name of the test and the MERCHANT_CANCEL check, but the first run still has to confirm it.

The new cases read the table once, without waiting, as the present push test does. Its comment says the publish is expected to be finished when omsMsgCenterPush returns, and there is no reason to treat other nodes differently. If that expectation were ever dropped, all of these cases would need the await that the cancelled-order test uses.

Building the SoPO with its source 110001 and type 101 would now be repeated in every case, so it belongs in a helper that takes the code prefix, and the push with the joined key gets one too. Each case asks Seed for a code with its own prefix, which keeps the messages of one case out of another's query. The comments that speak of a single counting helper, and the overstated one about the count, have to be brought into line. Only the tests change, so nothing that calls the service is affected.

@@ -5,7 +5,7 @@
  * database instead of from the call's return value. Export results are read from
  * so_export_task_schedule in the order database or data_task in the misc database. Pushes are
  * counted in the mq_message table behind the stub JdbcTemplate, filtered by topic and by the order
- * code in the body.
+ * code in the body, and the bodies found are checked for the node that each push names.
  */
 package com.calvatro.oms.backend.ordersync;
 
@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -44,8 +45,8 @@
     @Autowired
     private DataSource dataSource;
     /**
-     * Reads the stub tables where sent queue messages land; the helper below counts them by topic
-     * and body text.
+     * Reads the stub tables where sent queue messages land; the helpers below count and read them
+     * by topic and body text.
      */
     @Autowired
     @Qualifier("stubJdbcTemplate")
@@ -80,6 +81,40 @@
      */
     private int centreMessages(String orderCode) {
         return stub.queryForObject("SELECT COUNT(*) FROM mq_message WHERE topic = 'OMS_MSG_CENTER' AND body LIKE ?", Integer.class, "%" + orderCode + "%");
+    }
+
+    /**
+     * Reads the bodies of the messages that centreMessages counts, in no particular order; the
+     * same caution about % and _ in the code applies.
+     */
+    private List<String> centreBodies(String orderCode) {
+        return stub.queryForList("SELECT body FROM mq_message WHERE topic = 'OMS_MSG_CENTER' AND body LIKE ?", String.class, "%" + orderCode + "%");
+    }
+
+    /**
+     * Checks that the order has one message for each of the given nodes and no others. The total is
+     * checked first, so a stray message with another node fails as well as a missing one.
+     */
+    private void assertSentNodes(String orderCode, String... nodes) {
+        List<String> bodies = centreBodies(orderCode);
+        assertThat(bodies).hasSize(nodes.length);
+        for (String node : nodes) {
+            assertThat(bodies).filteredOn(body -> body.contains(node)).hasSize(1);
+        }
+    }
+
+    /** Pushes the order for the node; the second argument is the node name joined with the order code. */
+    private void pushNode(String node, SoPO so) {
+        messageProducerService.omsMsgCenterPush(node, node + so.getOrderCode(), so, null, null);
+    }
+
+    /** Builds an order that is only pushed, never stored, with a fresh code of the given prefix. */
+    private SoPO centreOrder(String prefix) {
+        SoPO so = new SoPO();
+        so.setOrderCode(Seed.code(prefix));
+        so.setSysSource("110001");
+        so.setOrderType(101);
+        return so;
     }
 
     @Test
@@ -144,8 +179,7 @@
         // Only the order seeded with status 9000 should yield one message; its body must carry
         // MERCHANT_CANCEL.
         assertThat(Seed.await(() -> centreMessages(merchantCancelled) == 1)).isTrue();
-        assertThat(stub.queryForObject("SELECT body FROM mq_message WHERE topic = 'OMS_MSG_CENTER' AND body LIKE ?", String.class,
-                "%" + merchantCancelled + "%")).contains("MERCHANT_CANCEL");
+        assertSentNodes(merchantCancelled, "MERCHANT_CANCEL");
         // Checked once, without waiting, after the first order's message has already arrived; the
         // order with status 1020 must produce none.
         assertThat(centreMessages(notCancelled)).isZero();
@@ -153,19 +187,51 @@
 
     @Test
     void messageCentrePushSendsTheNodeAndOrderOnTheQueue() {
-        SoPO so = new SoPO();
-        so.setOrderCode(Seed.code("G8MP"));
-        so.setSysSource("110001");
-        so.setOrderType(101);
-
-        // The second argument is the node name joined with the order code.
-        messageProducerService.omsMsgCenterPush("PAY_SUCCESS", "PAY_SUCCESS" + so.getOrderCode(), so, null, null);
-        // Same order but an empty node name; since both calls share the order code, a count of
-        // exactly one shows this call publishes nothing.
+        SoPO so = centreOrder("G8MP");
+
+        pushNode("PAY_SUCCESS", so);
+        // Same order but an empty node name; both calls share the order code, so it takes a single
+        // message that names PAY_SUCCESS to show this call publishes nothing.
         messageProducerService.omsMsgCenterPush("", "x", so, null, null);
 
         // Read once with no wait, so the publish is expected to have finished before
         // omsMsgCenterPush returns.
         assertThat(centreMessages(so.getOrderCode())).isEqualTo(1);
+        assertSentNodes(so.getOrderCode(), "PAY_SUCCESS");
+    }
+
+    @Test
+    void messageCentrePushWithAnEmptyNodeSendsNothing() {
+        SoPO so = centreOrder("G8ME");
+
+        messageProducerService.omsMsgCenterPush("", "x", so, null, null);
+        assertThat(centreMessages(so.getOrderCode())).isZero();
+
+        // The same order does go out once a node is named, so the silence above is due to the
+        // empty name and not to the order.
+        pushNode("PAY_SUCCESS", so);
+        assertSentNodes(so.getOrderCode(), "PAY_SUCCESS");
+    }
+
+    @Test
+    void messageCentrePushSendsOneMessageForEachNodeOfAnOrder() {
+        SoPO so = centreOrder("G8MT");
+
+        pushNode("PAY_SUCCESS", so);
+        pushNode("MERCHANT_CANCEL", so);
+
+        assertSentNodes(so.getOrderCode(), "PAY_SUCCESS", "MERCHANT_CANCEL");
+    }
+
+    @Test
+    void messageCentrePushKeepsTheNodesOfTwoOrdersApart() {
+        SoPO paid = centreOrder("G8MA");
+        SoPO cancelled = centreOrder("G8MB");
+
+        pushNode("PAY_SUCCESS", paid);
+        pushNode("MERCHANT_CANCEL", cancelled);
+
+        assertSentNodes(paid.getOrderCode(), "PAY_SUCCESS");
+        assertSentNodes(cancelled.getOrderCode(), "MERCHANT_CANCEL");
     }
 }
